The heading of this screen is fixed to one string, so a host that reuses the control cannot give it a title of its own. Let the host choose the title resource, before setup or while the screen is showing. Hosts that choose nothing keep today's heading.

The title is built in initTitle, which creates a CommonTitleHolder, binds it to mRootView and passes R.string.lcgz_title straight to setTitle. The holder sits in a private field, so nothing outside the control can influence that text. LCGZActivity creates the control with the no-argument constructor and has no means of asking for another heading, even though the holder itself takes any string resource id.

I keep the chosen id in a field that starts as R.string.lcgz_title and give the host a public setter. A constructor argument would also work, but it would only cover a choice made at creation, and a heading may need to change once the screen is up. Exposing the holder would be worse: the host could then replace the left-button callback or hold on to an object whose lifetime belongs to this control. A setter that takes only the resource id keeps that ownership where it is.

Timing is the part that needs care. If the host calls the setter before setup, mCommonTitle is still null, so the id is just stored and initTitle picks it up. If the holder already exists, the setter also passes the id on at once, because initTitle does nothing when mCommonTitle is set and would never apply the new value. The setter touches a view holder, so it belongs on the main thread. I do not check the id, so a bad one probably fails in the resource lookup, just as it would in a direct setTitle call.

With new LCGZControl() and no further call, the holder receives R.string.lcgz_title now and will still receive it afterwards. With another string id set before setup, the present code offers no way in and shows R.string.lcgz_title; the new code hands the holder that other id. A test should pin down three cases: the untouched default, an id set before setup, and an id set after setup that reaches the existing holder immediately.

@@ -28,6 +28,11 @@
 public class LCGZControl extends BaseControl {
 
     private CommonTitleHolder mCommonTitle;
+
+    /**
+     * String resource shown in the title bar; the host may replace it through setTitleRes.
+     */
+    private int mTitleRes = R.string.lcgz_title;
 
     private LCGZScrollTabView mScrollTabView;
 
@@ -80,11 +85,22 @@
         initView();
     }
 
+    /**
+     * Chooses the title text. Before init the value is only kept for initTitle; once the title
+     * exists it is updated right away. Call it on the main thread.
+     */
+    public void setTitleRes(int titleRes) {
+        mTitleRes = titleRes;
+        if (mCommonTitle != null) {
+            mCommonTitle.setTitle(titleRes);
+        }
+    }
+
     private void initTitle() {
         if (mCommonTitle == null) {
             mCommonTitle = new CommonTitleHolder();
             mCommonTitle.init(mRootView);
-            mCommonTitle.setTitle(R.string.lcgz_title);
+            mCommonTitle.setTitle(mTitleRes);
             // The left title button closes the activity through scrollToFinishActivity.
             mCommonTitle.setEventCB(new CommonTitleHolder.EventCB() {
                 @Override
